The password tests repeat the same steps in full wherever they need them. The five-second wait for an expected toast is spelled out four times, and only one of those waits names the missing toast when it fails. Filling in and submitting the change-password screen appears twice, as does the closing proof that the old password is refused and the new one logs in. Please state each of these once, so that the tests read as flows and cannot drift apart. Every existing check, value and timeout must stay, and any toast wait that fails should say which text never came.

Both tests follow a password change from start to finish, and the same small mechanics keep surfacing between the steps that matter. The most frequent is waiting for a toast: Host.until polls a lambda comparing a literal with Host.toast(), allows 5000, and the result goes to assertTrue. That expression appears for the refused login, the wrong image code, the wrong SMS code and the refused rows of the change screen. Only the expected text differs, yet the reader has to look past the whole construction to find it.

The copies are already uneven. In the loop over refused rows, c[2] is also the assertion message, so a failure names the toast that was expected. The other three pass no message, so if "验证码错误" never appears, the assertion error itself says nothing about the toast and the line number has to be looked up. Nothing about those cases justifies the difference; it is simply what happens when one idea is typed out four times.

Two other sequences are duplicated. The change screen is driven by typing into login_old_psw, typing into login_new_psw and clicking register_next, once inside the loop and once for the attempt that should succeed. Each test then finishes with loginRefused on the old password followed by a login with the new one that must give a MainActivity. That closing pair is the real point of both tests, so it deserves a name of its own instead of being two adjacent statements that someone could copy only half of into a third test.

I will put three private static helpers right after loginRefused: awaitToast takes the expected text, assertPasswordReplaced takes the old and new passwords, and submitChange takes the change screen with the two values to type. I keep loginRefused as a separate step because it does one clear thing, and the new closing helper simply builds on it. I considered one larger helper that would submit the change screen and also wait for a toast, but the successful attempt first waits for modify to finish and then reads its toast directly, so such a helper would fit the refused rows and not the last submission.

That direct read matters. After modify is finishing, the test uses assertEquals to compare "密码修改成功" with Host.toast(), with no waiting at all. Turning it into awaitToast would look consistent but would accept a toast arriving up to five seconds later, which is a weaker check. It stays exactly as it is, and so do both comparisons against the stored "_password", including the one proving that the refused attempts leave "123456" in place.

Take the second refused row, with "123456", "abc" and "请输入6-16位新密码". Today the loop body types the first two values, clicks, and waits up to 5000 for the third, using it as the failure message. With the helpers, submitChange(modify, "123456", "abc") performs the same two inputs and the click in the same order, and awaitToast("请输入6-16位新密码") makes the same comparison with the same limit and message. For the wrong image code the present wait fails with no message; awaitToast("图形验证码错误") passes under the same condition and, when it fails, carries that text. That is the only difference anyone running the tests can notice.

The lambda inside awaitToast captures its parameter, which is never reassigned, so it compiles just as the loop's capture of c does. The comparison still calls equals on the expected text, so a null from Host.toast() before any toast has been shown remains a plain mismatch. No import is needed, since the helpers use only types and calls these tests already rely on.

These are tests, so they are their own safety net, and no new case is called for. What must hold is that all three refused rows still run, that the wrong image code and the wrong SMS code are still rejected before the flow moves on, and that both flows still end by trying "123456" and then the new password, "newpass88" in one and "abc12345" in the other. A quick way to check the message is to alter one expected text locally and confirm that the failure names it.

@@ -64,7 +64,33 @@
         Host.type(login, R.id.login_phone, PHONE);
         Host.type(login, R.id.login_psw, psw);
         login.findViewById(R.id.login_btn).performClick();
-        assertTrue(Host.until(() -> "密码错误".equals(Host.toast()), 5000));
+        awaitToast("密码错误");
+    }
+
+    /**
+     * Waits for a toast that may come only after a backend answer; a failure names the text that
+     * never appeared.
+     */
+    private static void awaitToast(String text) {
+        assertTrue(text, Host.until(() -> text.equals(Host.toast()), 5000));
+    }
+
+    /**
+     * The closing proof of a password change: the old password is refused and the new one reaches
+     * the main screen.
+     */
+    private static void assertPasswordReplaced(String oldPsw, String newPsw) {
+        loginRefused(oldPsw);
+        assertTrue(Host.login(PHONE, newPsw) instanceof MainActivity);
+    }
+
+    /**
+     * Fills in the change screen and submits it, leaving the outcome to the caller.
+     */
+    private static void submitChange(Activity modify, String oldPsw, String newPsw) {
+        Host.type(modify, R.id.login_old_psw, oldPsw);
+        Host.type(modify, R.id.login_new_psw, newPsw);
+        modify.findViewById(R.id.register_next).performClick();
     }
 
     /**
@@ -108,7 +134,7 @@
         // Picks a code that surely differs from the real one: "1111" when the real code is "0000",
         // else "0000".
         enterGraph(graph, code.equals("0000") ? "1111" : "0000");
-        assertTrue(Host.until(() -> "图形验证码错误".equals(Host.toast()), 5000));
+        awaitToast("图形验证码错误");
         assertTrue(graph.isShowing());
         assertNull(peek());
         enterGraph(graph, code);
@@ -119,7 +145,7 @@
         // The same trick for the six-digit SMS code; typing the code is enough to have it checked,
         // with no button press.
         Host.type(verify, R.id.verify_code, sms.equals("000000") ? "111111" : "000000");
-        assertTrue(Host.until(() -> "验证码错误".equals(Host.toast()), 5000));
+        awaitToast("验证码错误");
         TextView countDown = verify.findViewById(R.id.count_down);
         assertEquals("60秒后重发", countDown.getText().toString());
         // A tap while the countdown runs opens no new dialog, so the latest dialog is still the
@@ -148,8 +174,7 @@
         assertTrue(Host.until(() -> "newpass88".equals(Host.backend().driver(PHONE).get("_password")), 5000));
         assertTrue(Host.until(psw::isFinishing, 3000));
         assertTrue(phone.isFinishing());
-        loginRefused("123456");
-        assertTrue(Host.login(PHONE, "newpass88") instanceof MainActivity);
+        assertPasswordReplaced("123456", "newpass88");
     }
 
     @Test
@@ -172,20 +197,15 @@
         // last case needs a round trip, hence the wait on every row.
         String[][] refused = {{"", "abc12345", "请输入原密码"}, {"123456", "abc", "请输入6-16位新密码"}, {"111111", "abc12345", "原密码错误"}};
         for (String[] c : refused) {
-            Host.type(modify, R.id.login_old_psw, c[0]);
-            Host.type(modify, R.id.login_new_psw, c[1]);
-            modify.findViewById(R.id.register_next).performClick();
-            assertTrue(c[2], Host.until(() -> c[2].equals(Host.toast()), 5000));
+            submitChange(modify, c[0], c[1]);
+            awaitToast(c[2]);
         }
         // None of the refused attempts changed the stored password.
         assertEquals("123456", Host.backend().driver(PHONE).get("_password"));
-        Host.type(modify, R.id.login_old_psw, "123456");
-        Host.type(modify, R.id.login_new_psw, "abc12345");
-        modify.findViewById(R.id.register_next).performClick();
+        submitChange(modify, "123456", "abc12345");
         assertTrue(Host.until(modify::isFinishing, 5000));
         assertEquals("密码修改成功", Host.toast());
         assertEquals("abc12345", Host.backend().driver(PHONE).get("_password"));
-        loginRefused("123456");
-        assertTrue(Host.login(PHONE, "abc12345") instanceof MainActivity);
+        assertPasswordReplaced("123456", "abc12345");
     }
 }
